The user-team adapter can only be refreshed by handing it a whole list again, which rebinds every row without animation. When one player's state changes, the screen should be able to redraw just that row and learn whether the player was in the list at all.

Today the adapter has a single way to update what it shows. `renderItems` swaps in the given list and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView cannot animate anything. The fragment holds the adapter and calls `renderItems(items)`, so a change to one player, such as after a button click in that player's row, costs a full redraw. The list is kept by reference, not copied, so the fragment already shares the very item objects the adapter binds. What is missing is a way to say "this item changed, redraw its row".

I want a small public method that takes an `ExchangeDataItem`, finds its position with `indexOf` on the held list, and calls `notifyItemChanged` for that position. This uses the list the adapter already keeps, so it needs no new state. I prefer it to a position-based method because callers deal in items, not positions; the callback already hands items back. I also prefer it to changing `renderItems` into a diffing routine, which would be a larger change and would alter what existing callers get. The method returns false when the item is not in the list and does nothing in that case, so a caller can fall back to `renderItems`.

`indexOf` relies on `equals` of `ExchangeDataItem`. Unless that class overrides it, this is probably identity, which suits the shared-reference case. Action rows, type 0, are items too, so they can be refreshed in the same way. Two comments must change: the header says `renderItems` is the way to redraw, and the note in `renderItems` warns that changing the list without calling it leaves the view out of step; both should mention the new path. A test should pin down that a present item triggers exactly one item change at its index and that an absent item returns false and notifies nothing.

Take a list of three items where the item at index 2 changes. Today the only option is `renderItems`, which rebinds positions 0, 1 and 2. With the new method, passing that item gives position 2, rebinds only that row and returns true. Passing an item that was never rendered gives -1 from `indexOf` and returns false.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the user's team, which picks the row type from each item's getType.
  * Type 0 becomes the add/remove-all button and any other type becomes a player cell. Each bind
  * passes the item and the single callback given at construction to the row. renderItems replaces
- * the whole list and redraws everything.
+ * the whole list and redraws everything, while refreshItem redraws only the row of one item.
  */
 package com.fennenex.core.playertransaction.negotiation.adapter.userteam;
 
@@ -64,10 +64,23 @@
 	// ------------------------------------------------------------------------
 	public void renderItems(List<ExchangeDataItem> exchangeDataItems) {
 		// The given list is kept as is, not copied, so changing it later without calling
-		// renderItems leaves the view out of step.
+		// renderItems or refreshItem leaves the view out of step.
 		this.exchangeDataItems = exchangeDataItems;
 		// Every row is rebound, with no item animations.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the row showing the given item, for when the item's own state changed but the
+	 * list did not. Returns false if the item is not in the list, leaving the view untouched.
+	 */
+	public boolean refreshItem(ExchangeDataItem exchangeDataItem) {
+		int position = exchangeDataItems.indexOf(exchangeDataItem);
+		if(position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 
